The search screen spells out two of its own steps twice. The keyword grid's row order (history title, history rows, hot title, hot rows) is written once for clearing history and again for a loaded page. Starting a search, with its empty-keyword check, is written once for the keyboard's search action and again for a tapped keyword. Any change to either step has to be made in both copies, or the screen behaves differently depending on how the user got there. Each step should be described in one place, with everything the user sees staying as it is.

Two sequences in this screen exist as pairs of near-identical copies. The first fills recommendItems: it clears the list, puts in a history title and the history rows if there are any, then always the hot title and the hot rows, and notifies the adapter. The second starts a search: it rereads the search box into currentKeyword, shows the hint when the text is empty, and otherwise sets searching, makes the panel white and calls search with page 1 and flag 0.

The grid copies are tied together only by comments. The one in the page-load callback says the layout is the same as in the clear-history handler, which is a promise that nobody enforces. The titles carry literal texts and the type numbers 1 and 2, so a renamed title or a new section touched in only one copy gives a grid that looks one way after a load and another way after a tap on clear. That is the sort of drift I want to make impossible.

The search copies are riskier, because the order of their statements matters. The keyboard version explains that searching must be set before search() runs, so that the layout pass caused by the closing keyboard does not hide the panel. The tapped-keyword version does the same thing without saying why. Somebody tidying that second copy has no warning, so the explanation belongs with the only copy of the sequence.

For the grid I move the sequence into a private method, rebuildRecommendItems, which takes no arguments because its inputs and output are already fields. Both callers have finished changing historyItems by the time they reach it, and hotItems is ready as well. The clear handler currently notifies through its adapter parameter, whereas the load callback uses recommendAdapter. The method uses the field. The parameter should be that same object, as the handler rebuilds this adapter's own rows, though it is worth confirming where the listener is registered.

For the search start I use submitKeyword, which returns whether a search really began. The two copies are not quite equal: the tapped version also moves the cursor to the end of the keyword and makes the panel visible, and it does so only for a non-empty keyword. I could fold both extras into the shared method, but then the keyboard action would start forcing the panel visible and moving the cursor, which it does not do today. A boolean argument would keep them apart too, yet a bare true at the call site says little. A returned result lets the tap handler keep its own extras under the same condition as before.

That choice does shift some order. Today the cursor and the panel visibility are set before search() is called from the tap handler; afterwards they are set once submitKeyword returns. All of it happens within one click callback on the main thread, so no frame is drawn in between, and the request's answer should only arrive in a later turn of the main loop. The ordering that really counts, searching before search(), is kept inside the method.

Take a grid with two history keywords and three hot ones. Both present copies give seven rows: title, two, title, three. After the last history keyword is cleared, historyItems is empty, the size check fails and four rows remain, beginning with the hot title. The new method runs the same statements in the same sequence, so it gives seven and four as well, whichever of the two paths calls it.

For the search start, suppose the tapped keyword is "milk". At present currentKeyword becomes "milk", the cursor goes to position 4, searching turns true, the panel becomes white and visible, and search("milk", 1, 0) runs. With submitKeyword the same values are set and it returns true, so the cursor still lands at 4 and the panel is still shown. If the box is empty, both versions show search_hint and leave searching and the panel alone; the method returns false and the tap handler skips its extras. The keyboard action ignores the result, because handled is already true in either case.

I leave the null half of the empty check in place. toString() on the box's text should never give null, so it looks redundant, but dropping it is a separate question and gains nothing here. The comments move with the code they explain, and the one that points from the load callback to the clear handler goes away, since there is no second layout left to compare with.

A test should pin the row sequence for an empty and a non-empty history, reached through both a load and a clear. It should also check that an empty keyword starts no search from either entry point, and that only a tapped keyword moves the cursor and forces the panel visible. Nothing public changes, so code elsewhere has nothing to adapt to.

@@ -214,17 +214,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true;
-                    currentKeyword = searchEdit.getText().toString();
-                    if (currentKeyword == null || currentKeyword.length() == 0) {
-                        ToastUtils.showToast(R.string.search_hint);
-                    } else {
-                        // Set before search() so the keyboard-hide layout pass that follows
-                        // doesn't hide the panel. The white background replaces the dim mask shown
-                        // while typing.
-                        searching = true;
-                        searchPanel.setBackgroundResource(R.color.white);
-                        search(currentKeyword, 1, 0);
-                    }
+                    submitKeyword();
                 }
                 return handled;
             }
@@ -317,16 +307,7 @@
                         clearHistory(null);
                     }
 
-                    recommendItems.clear();
-                    // The history title is added only when history remains, so clearing the last
-                    // entry also removes its title.
-                    if (historyItems.size() > 0) {
-                        recommendItems.add(new SearchRecommendModel.HotTitleBean("历史搜索", 1));
-                        recommendItems.addAll(historyItems);
-                    }
-                    recommendItems.add(new SearchRecommendModel.HotTitleBean("热门搜索", 2));
-                    recommendItems.addAll(hotItems);
-                    adapter.notifyDataSetChanged();
+                    rebuildRecommendItems();
                 }
 
                 if (view.getId() == R.id.txt_history_search || view.getId() == R.id.txt_hot_search) {
@@ -337,20 +318,12 @@
                     } else {
                         searchEdit.setText(((TextView) view).getText());
                     }
-                    currentKeyword = searchEdit.getText().toString();
-                    if (currentKeyword == null || currentKeyword.length() == 0) {
-                        ToastUtils.showToast(R.string.search_hint);
-                    } else {
-
+                    if (submitKeyword()) {
                         // Puts the cursor after the inserted keyword.
                         searchEdit.setSelection(currentKeyword.length());
-
-                        searching = true;
-                        searchPanel.setBackgroundResource(R.color.white);
                         // Shown directly here, since a tap on the grid may come without a keyboard
                         // change that would otherwise show the panel.
                         searchPanel.setVisibility(View.VISIBLE);
-                        search(currentKeyword, 1, 0);
                     }
                 }
             }
@@ -407,6 +380,33 @@
         });
     }
 
+
+    private void rebuildRecommendItems() {
+        recommendItems.clear();
+        // The history title is added only when there is history to show under it.
+        if (historyItems.size() > 0) {
+            recommendItems.add(new SearchRecommendModel.HotTitleBean("历史搜索", 1));
+            recommendItems.addAll(historyItems);
+        }
+        recommendItems.add(new SearchRecommendModel.HotTitleBean("热门搜索", 2));
+        recommendItems.addAll(hotItems);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    // Returns false, after showing the hint, when the search box is empty.
+    private boolean submitKeyword() {
+        currentKeyword = searchEdit.getText().toString();
+        if (currentKeyword == null || currentKeyword.length() == 0) {
+            ToastUtils.showToast(R.string.search_hint);
+            return false;
+        }
+        // Set before search() so the keyboard-hide layout pass that follows doesn't hide the
+        // panel. The white background replaces the dim mask shown while typing.
+        searching = true;
+        searchPanel.setBackgroundResource(R.color.white);
+        search(currentKeyword, 1, 0);
+        return true;
+    }
 
     private void loadSearchPage(final int flag) {
         // Posts an empty request model. The flag only decides whether onBefore shows a progress
@@ -450,17 +450,7 @@
                                 // state.
                                 hotItems.addAll(data.data.getHotDatas());
 
-                                recommendItems.clear();
-                                // The layout is the same as in the clear-history handler: an
-                                // optional history title and history rows, then the hot title and
-                                // hot rows.
-                                if (historyItems.size() > 0) {
-                                    recommendItems.add(new SearchRecommendModel.HotTitleBean("历史搜索", 1));
-                                    recommendItems.addAll(historyItems);
-                                }
-                                recommendItems.add(new SearchRecommendModel.HotTitleBean("热门搜索", 2));
-                                recommendItems.addAll(hotItems);
-                                recommendAdapter.notifyDataSetChanged();
+                                rebuildRecommendItems();
                             } else {
                                 HomeSearchActivity.this.showToast(data.msg);
                             }
